A push whose title and body maps have no entry for the device language is never shown. A data message is dropped, and a notification message shows the raw JSON. Such messages should still display readable text, preferring English, then whatever translation is present.

Both paths take a per-language JSON object and look up exactly one key. The device language is cut at the first hyphen, so "de-DE" becomes "de". In the data branch, `getString(language)` throws when that key is absent. The broad catch swallows the exception, so nothing is posted. In the two-argument `sendNotification`, `json.get(language)` throws a `JSONException` inside the try. Both title and body keep their raw JSON and that JSON ends up on screen. A campaign sent with only English and French texts therefore reaches a German device as either silence or a brace-filled notification.

I want one small static helper that both paths share. It returns the entry for the requested language if present, otherwise the "en" entry, and otherwise the first entry in the map. Probably that is the first in source order, since the parser keeps insertion order. It throws a `JSONException` only when the map is empty. A hard-coded fallback at each call site would duplicate the rule. The helper keeps the data branch and the notification branch agreeing on which text wins. English is the obvious second choice because the example payload in the comments already uses it as a key.

The failures that remain stay as they are. A data payload with no title or body key, bad JSON, or an empty map still throws and posts nothing. In the two-argument path, an empty title map still leaves both strings raw. A plain-text title still skips translation entirely, so the existing notification-payload test with "Daily reward" is unaffected. Two comments have to be corrected: the one in the data branch and the Javadoc on the two-argument method both say a missing language key means no translation. A test should send a data message whose maps lack the device language and assert the English text is posted. It should also cover maps with neither the device language nor "en".

Take title {"en":"Hi","fr":"Salut"} on a "de-DE" device. Today the data branch throws on "de" and posts nothing; with the fallback it posts "Hi". For {"fr":"Salut","es":"Hola"} on the same device, today's notification path shows the raw JSON as the title. With the fallback it shows "Salut".

@@ -52,8 +52,9 @@
             try {
                 // The data map becomes a JSONObject whose title and body values are themselves
                 // JSON strings. For example, title "{\"en\":\"Hi\",\"fr\":\"Salut\"}" with
-                // language "en" yields "Hi". A missing key or bad JSON throws, is caught below,
-                // and this branch then posts nothing.
+                // language "en" yields "Hi". Without the device language, the "en" entry and then
+                // the first entry are used. A missing title or body key, an empty map or bad JSON
+                // throws, is caught below, and this branch then posts nothing.
                 JSONObject json = new JSONObject(message.getData());
                 Log.d(TAG, "json : " + json.toString());
                 String language = PhoneUtils.getLaguage(getApplicationContext());
@@ -65,8 +66,8 @@
                 Log.d(TAG, "language is " + language);
                 String titleJsonStr = json.getString("title");
                 String bodyJsonStr = json.getString("body");
-                String title = new JSONObject(titleJsonStr).getString(language);
-                String body = new JSONObject(bodyJsonStr).getString(language);
+                String title = localizedText(new JSONObject(titleJsonStr), language);
+                String body = localizedText(new JSONObject(bodyJsonStr), language);
                 Log.d(TAG, "body : " + body + "title:" + title);
                 // The "json" argument only selects the three-argument overload, which takes title
                 // before body.
@@ -91,10 +92,28 @@
     }
 
     /**
+     * Returns the entry for the given language from a per-language JSON object. When that key is
+     * absent it falls back to "en", and then to the first entry. Throws only for an empty object.
+     */
+    private static String localizedText(JSONObject texts, String language) throws JSONException {
+        if (texts.has(language)) {
+            return texts.get(language).toString();
+        }
+        if (texts.has("en")) {
+            return texts.get("en").toString();
+        }
+        if (texts.length() == 0) {
+            throw new JSONException("No text for language " + language);
+        }
+        return texts.get(texts.names().getString(0)).toString();
+    }
+
+    /**
      * Translates only when the title is valid JSON, and then also parses the body as JSON. A
      * plain-text title leaves both strings as received. On a JSONException, text already replaced
      * stays replaced. For example, the title gets translated but the body stays raw when the body
-     * is not JSON; if the language key is missing, both stay raw.
+     * is not JSON; a missing language key falls back as in localizedText, and both stay raw only
+     * when the title map is empty.
      */
     private void sendNotification(String body, String title) {
         if (body != null && title != null) {
@@ -112,10 +131,10 @@
                 try {
                     JSONObject json = new JSONObject(title);
                     Log.d(TAG, "title is " + json);
-                    title = json.get(language).toString();
+                    title = localizedText(json, language);
                     Log.d(TAG, "title is " + title);
                     JSONObject bodyjson = new JSONObject(body);
-                    body = bodyjson.get(language).toString();
+                    body = localizedText(bodyjson, language);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
